Once a sign request is enqueued, the only thing tracking it is the observer tied to the lifecycle owner passed in. Callers pass a view lifecycle owner, so if the view is destroyed while the work waits for network, for example on rotation, the recreated screen never hears that the sign is pending or that it finished. There is also no way to call off a pending sign for a signset. I want callers to be able to pick up a signset's unfinished sign work again with the usual callbacks, and to cancel it, keyed by the signset itself.

Today `enqueueAndObserve` builds a one-time request for `SignSignsetWorker` and gives it one tag, "sign_performed" or "sign_exception", depending on the first effort's exception type. It enqueues the request and observes `getWorkInfoByIdLiveData(workRequest.getId())` with the lifecycle owner it was given. The only handle on the work is that UUID, and it lives only in a local variable and in the anonymous observer. Nothing keyed to the signset is stored anywhere.

The callers pass `getViewLifecycleOwner()`. When the fragment's view is destroyed, the observer goes with it. The request keeps running because it is persisted, and it may sit in ENQUEUED for a long time because of the CONNECTED network constraint. The new view cannot find it again, so it never gets `onSignEnqueued` or `onSignResult` for a sign the user already made. The same missing handle is why nothing can cancel a pending sign. The two shared tags match every sign request in the app, so cancelling by them would be far too broad.

The root fix is to make the work findable by signset. I give every request one more tag, built from a fixed prefix plus `signset.getID()`. For a signset whose ID is 42, the request today carries only "sign_performed" (or "sign_exception") besides the worker-class tag that WorkManager adds itself. With the change it also carries "sign_signset_42". The existing two tags stay exactly as they are, because the observer still derives `exceptionFlag` from whether "sign_performed" is present. I use string concatenation on the ID, so its type does not matter. WorkManager stores tags only in its own database. No server sees them.

I considered unique work keyed by the signset instead, with `enqueueUniqueWork`. That would also dedupe repeated signs. But with a KEEP policy a second sign with a different effort would be dropped silently. Worse, the listener would then be handed a prepared signset that never went out. With REPLACE the first sign would be cancelled. Both change what happens when callers sign today. A tag leaves enqueueing untouched and only adds a way to look the work up.

To resume, I need the existing observer logic without copying its long switch. The anonymous `Observer<WorkInfo>` uses only `signset`, `position` and `onSignSignsetListener`, never `signsetEffort` or `workRequest`. So I split `enqueueAndObserve` right at the observe call. The first half enqueues and then calls a new private `observeWork(lifecycleOwner, workId, signset, position, listener)`. That method's body is the old observe statement, now fed a `workId` parameter. Its indentation and callbacks are unchanged. Both paths report through the same code, so a resumed request behaves exactly like a fresh one.

The public resume method observes `getWorkInfosByTagLiveData` for the signset tag. On the first non-null snapshot it removes itself. Then it hands every request that is not yet finished to `observeWork`. Removing itself matters. If the list observer stayed attached, a later `signSignset` for the same signset would show up in the list as a new unfinished id. It would be observed a second time and both `onSignEnqueued` and `onSignResult` would fire twice. Removing an observer from inside `onChanged` is supported by LiveData.

I skip requests that are already finished. WorkManager keeps finished work around for a while, so the tag query can return old SUCCEEDED or CANCELLED entries. I have no record of which results were already delivered, so replaying them would risk a second `onSignResult` for the same sign. The cost is that a result that arrived while nothing was observing is not recovered. I state that in the method's documentation rather than guess.

Resuming reports with the signset the caller passes, not the prepared one. The ENQUEUED branch passes `signset.getEfforts()`, and its comment says those are the efforts of the prepared signset. That is no longer always true, so I reword the comment to cover both cases. The resume path never calls `get(0)`, so an effort list that is empty at that point cannot throw there. `exceptionFlag` still comes out right, because it reads the persisted tags of the work itself.

Take a concrete case. The user signs signset 42 at list position 3 with no network, and the view is then recreated. Under the present lines the new view knows nothing. With the new lines, the resume call finds one ENQUEUED request tagged "sign_signset_42" and starts observing it by id. The deduped by-id LiveData first delivers ENQUEUED, so the listener gets `onSignEnqueued(3, efforts)` and can show the pending state again. When the network returns and the worker succeeds, it gets `onSignResult` with the worker's "response_code". Calling resume when the signset has only a finished request from earlier leads to no callbacks at all.

Cancelling uses `cancelAllWorkByTag` with the same signset tag. This is the reason the tag has to be per signset. Only that signset's unfinished requests move to CANCELLED, and finished ones are left alone. Any observer still attached, fresh or resumed, sees a final state. The existing `isFinished()` branch then calls `onSignResult`. The output of cancelled work has no "response_code", so the code passed on is -1, as the current comment already says for cancelled work. Signset 42 cancelled while pending therefore reaches the listener as `onSignResult(-1, 0, signset, output)` if it was tagged "sign_performed". Nothing new is needed in the listener interface.

The three existing entry points keep their signatures and their results. The fragments still compile and get the same callbacks as before, and the new methods are purely additive. The singleton keeps no new state, so there is nothing to leak across screens. Requests enqueued before this change lack the signset tag. They cannot be resumed or cancelled this way, which is acceptable for work that is at most a short-lived backlog.

Beyond the logic, I need imports for `LiveData`, `List` and `UUID`. The class header comment has to mention the extra tag and the two new abilities. The `enqueueAndObserve` javadoc, which lists the tags a request gets, also needs that sentence.

A test should pin down several things. Every request built by each entry point carries the signset tag alongside its existing tag. Resuming with one ENQUEUED and one SUCCEEDED request under the tag reports `onSignEnqueued` once and does not replay the old result. A sign made after resuming produces exactly one `onSignResult`. Cancelling one signset leaves another signset's pending work running and yields a response code of -1 for the cancelled one.

@@ -5,12 +5,15 @@
  * input data and a tag from the signset's first effort, adds the shared network constraint, and
  * observes the work's LiveData for as long as the given lifecycle owner allows. The listener gets
  * onSignEnqueued when the state becomes ENQUEUED, and onSignResult once the work reaches a final
- * state.
+ * state. Every request also carries a tag built from the signset's ID, so a caller whose lifecycle
+ * owner was recreated can resume observing the signset's pending work, and a pending sign can be
+ * cancelled per signset.
  */
 package se.priratia.digitalsignage.requests;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -18,6 +21,8 @@
 import androidx.work.WorkInfo;
 
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import se.priratia.digitalsignage.entities.SignsetEffortEntity;
 import se.priratia.digitalsignage.entities.SignsetEntity;
@@ -49,10 +54,22 @@
     }
 
     /**
+     * Prefix of the tag that every sign request carries in addition to "sign_performed" or
+     * "sign_exception". Followed by the signset's ID, it lets the work for one signset be found
+     * again after the observer that enqueued it is gone.
+     */
+    private static final String SIGNSET_TAG_PREFIX = "sign_signset_";
+
+    private static String getSignsetTag(SignsetEntity signset) {
+        return SIGNSET_TAG_PREFIX + signset.getID();
+    }
+
+    /**
      * Expects the signset to have at least one effort, because get(0) throws on an empty list, and
      * only that first effort is sent. When-needed signsets send the effort's signed time, other
      * signsets their original time. An effort with exception type 0 is tagged "sign_performed",
-     * and any other type is tagged "sign_exception".
+     * and any other type is tagged "sign_exception". Every request is also tagged with the
+     * signset's own tag, which resuming and cancelling rely on.
      */
     private void enqueueAndObserve(LifecycleOwner lifecycleOwner, final SignsetEntity signset, final int position, final OnSignSignsetListener onSignSignsetListener) {
         final SignsetEffortEntity signsetEffort = signset.getEfforts().get(0);
@@ -62,11 +79,21 @@
                         .setInputData(WorkerUtil.createInputData(signsetEffort, signset.getSignsetTemplateID(), signset.isWhenNeeded() ? signsetEffort.getTimeSigned() : signset.getOriginalTime(), signset.getID()))
                         .setConstraints(constraints)
                         .addTag(signsetEffort.getExceptionType() == 0 ? "sign_performed" : "sign_exception")
+                        .addTag(getSignsetTag(signset))
                         .build();
         // Enqueue the work request
         WorkManagerUtils.getWorkManager().enqueue(workRequest);
         // Observe the work request
-        WorkManagerUtils.getWorkManager().getWorkInfoByIdLiveData(workRequest.getId()).observe(
+        observeWork(lifecycleOwner, workRequest.getId(), signset, position, onSignSignsetListener);
+    }
+
+    /**
+     * Observes one work request by its ID for as long as the lifecycle owner allows and reports
+     * its state changes to the listener. Used both right after enqueueing and when resuming the
+     * observation of work that is still pending.
+     */
+    private void observeWork(LifecycleOwner lifecycleOwner, UUID workId, final SignsetEntity signset, final int position, final OnSignSignsetListener onSignSignsetListener) {
+        WorkManagerUtils.getWorkManager().getWorkInfoByIdLiveData(workId).observe(
                 lifecycleOwner,
                 new Observer<WorkInfo>() {
                     @Override
@@ -81,7 +108,9 @@
                                 case ENQUEUED:
                                     Logger.logInfoWithTag("WorkRequestUtil", "ENQUEUED");
                                     // Hands back the caller's list position and the full effort
-                                    // list of the prepared signset, not only the first effort.
+                                    // list of the observed signset, not only the first effort.
+                                    // Right after enqueueing that is the prepared signset; when
+                                    // resuming, it is the signset the caller passed in.
                                     onSignSignsetListener.onSignEnqueued(position, signset.getEfforts());
                                     break;
                                 case RUNNING:
@@ -138,4 +167,48 @@
     public void signSignsetWithValue(LifecycleOwner lifecycleOwner, final SignsetEntity signset, Double value, final String location, final int position, final OnSignSignsetListener onSignSignsetListener) {
         enqueueAndObserve(lifecycleOwner, WorkerUtil.prepareSignsetWithValue(signset, value, new Date(), location), position, onSignSignsetListener);
     }
+
+    /**
+     * Picks up the sign work for a signset that is still pending, for example after the view
+     * that enqueued it has been destroyed and recreated while the work waited for network.
+     * Work that has already reached a final state is skipped, so a result that was delivered
+     * before is not delivered again; a result that arrived while nothing observed it is not
+     * recovered either. Every pending request found is followed with the same callbacks as a
+     * freshly enqueued one, so onSignEnqueued fires again for work that is still ENQUEUED and
+     * onSignResult once it finishes.
+     */
+    public void resumeSignsetObservation(final LifecycleOwner lifecycleOwner, final SignsetEntity signset, final int position, final OnSignSignsetListener onSignSignsetListener) {
+        final LiveData<List<WorkInfo>> workInfos = WorkManagerUtils.getWorkManager().getWorkInfosByTagLiveData(getSignsetTag(signset));
+        workInfos.observe(
+                lifecycleOwner,
+                new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(@Nullable List<WorkInfo> infos) {
+                        if (infos == null) {
+                            return;
+                        }
+                        // Only the first snapshot is used. Staying attached would make every
+                        // later sign of this signset, which is observed on its own, show up here
+                        // a second time and get reported twice.
+                        workInfos.removeObserver(this);
+                        for (WorkInfo workInfo : infos) {
+                            if (!workInfo.getState().isFinished()) {
+                                Logger.logInfoWithTag("WorkRequestUtil", "resume, pending work: " + workInfo.getId());
+                                observeWork(lifecycleOwner, workInfo.getId(), signset, position, onSignSignsetListener);
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancels every sign request for the signset that has not reached a final state yet. Anyone
+     * still observing such a request gets onSignResult with the CANCELLED work's output, which has
+     * no "response_code", so the code passed on is -1.
+     */
+    public void cancelSignset(final SignsetEntity signset) {
+        Logger.logInfoWithTag("WorkRequestUtil", "cancel, tag: " + getSignsetTag(signset));
+        WorkManagerUtils.getWorkManager().cancelAllWorkByTag(getSignsetTag(signset));
+    }
 }
